When a property change is sent to the client, or a form bean's property is read for a client save binding, the property value is read through a getter picked from the bean's public methods in whatever order reflection lists them. If a bean has both an "is" and a "get" method for a property, the result is arbitrary. An "is" method that does not return a boolean still counts as a getter. A bean of a non-public class, such as a private nested class implementing a public interface, fails with an access error. Property reads should follow the usual bean getter rules and work for such beans.

The static getProperty helper serves two callers. sendChange uses it to fetch the new value of a changed property before writing it into the "update@vm" invocation. The form save binding uses it to read a property of its form bean. For a Map it returns the value of the key. For any other bean it builds the capitalised name, loops over base.getClass().getMethods(), and invokes the first method that takes no parameters and is named "get" + name or "is" + name. If none matches, it throws "No getter of ... in ...".

This matching has three weaknesses.

First, getMethods gives no guaranteed order. If a class declares both isEnabled and getEnabled, the one that wins depends on the JVM's listing. The value sent to the client could even differ between runs or platforms. The binder's own expressions follow the JavaBeans rules: a boolean "is" getter takes precedence over "get". The client push should read the same method the binder would.

Second, the "is" prefix is accepted for any return type. A method such as String isReady() is treated as the getter of "ready" even when getReady() exists. JavaBeans only counts "is" getters that return a boolean. The binder never reads such a method as a property.

Third, getMethods returns the method as declared in the bean's runtime class. If that class is not public, Method.invoke from this package throws IllegalAccessException, even though the method is public and is also declared by a public interface the class implements. Beans handed to the client are often small private nested classes or anonymous implementations of a public interface, and every change of a single property notified on them currently ends in a wrapped UiException. Expression language resolvers handle this case by invoking the method through a public type that declares it, and I want the same here.

Could I replace the loop with java.beans.Introspector and take the read method of the matching property descriptor? It would settle the ordering question. But Introspector only accepts "is" for primitive boolean. A bean with Boolean isActive() that works today would then end in "No getter", which is a regression nobody asked for. Introspector also returns the method of the runtime class, so the access problem would stay. A small resolver of my own keeps today's accepted cases and fixes the three weaknesses.

The new getProperty keeps the Map branch, the exception wrapping with UiException.Aide.wrap and the "No getter" message unchanged. Only the choice of method moves into a helper, findGetter. It builds the capitalised name exactly as now. It first looks up "is" + name and accepts it only if it returns boolean or Boolean. Otherwise it looks up "get" + name, whatever it returns. Looking up by name with Class.getMethod instead of scanning the list makes the choice deterministic.

Each lookup goes through findMethod. It calls getMethod on the bean class and returns null on NoSuchMethodException. If the declaring class of the found method is public, it returns that method. Otherwise findInPublicType walks the type hierarchy. A public type is asked for the method, and the result is accepted only if its declaring class is public too. Interfaces are searched recursively, since a public interface may inherit the getter from a non-public one. Then the search goes on to the superclass. The method found on the public interface or superclass is invoked on base and dispatches virtually to the bean's own implementation, so the value is the same. If no public type declares the method, findMethod falls back to the method it found first. That case behaves as today: the invocation fails and is wrapped, instead of turning into a misleading "No getter".

Take a private static class Item implementing a public interface Named with getName(), and a change notified for "name" on an Item sent to the client. Today the loop finds Item.getName, whose declaring class is private. Invoking it throws IllegalAccessException, and sendChange ends in a UiException. With the new resolution, isName does not exist, and getMethod("getName") finds Item.getName with a non-public declaring class. findInPublicType skips Item, turns to Named, and returns Named.getName. Invoking that on the Item returns its name, which is then written to the client.

Second example: a bean with public boolean isEnabled() returning true and public Boolean getEnabled() returning null. Today the value sent depends on which method getMethods lists first, so it is either true or null. Afterwards it is always true, as the binder reads it. For a bean whose only candidate is String isReady() next to String getReady(), the result today again depends on order. Afterwards getReady is used. If a class has only a non-boolean isReady() and no getReady(), the read now ends in "No getter of ready in ...". That difference is intended, and the task names it.

Edge cases: the empty property name still fails in charAt(0), as before. I am not widening this work to it. Static getters found by getMethod are still invoked, with the bean argument ignored, as they are now. A public class that inherits a public getter from a package-private superclass normally gets a visibility bridge from javac, so getMethod already returns a method of the public class. If it does not, the hierarchy search covers it. Covariant getters may be found on an interface whose declared return type is broader. The boolean check then looks at the interface's return type, which can only make the "get" fallback apply. The invoked result is the same object either way.

Beyond the new helpers, the change needs only the import of java.lang.reflect.Modifier, plus a javadoc on getProperty describing the rules, since the form save binding relies on it too. Nothing in sendChange, the uid handling or doValidate changes. ClientSaveFormBindingImpl keeps calling getProperty with the same signature.

A test should pin down four cases. A bean of a private nested class implementing a public interface must have its property read and sent without an exception. When both "is" and "get" exist, the boolean "is" getter must win. A non-boolean "is" method must be passed over in favour of the "get" getter. A Map bean must still return its key's value.

@@ -1,6 +1,7 @@
 package org.zkoss.zephyrex.bind;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -63,18 +64,63 @@
         }
     }
 
+    /**
+     * Reads the property of the bean as the binder's expressions do: the value of a map's key, or
+     * the value of the bean's getter. An "is" getter counts only when it returns a boolean, and then
+     * takes precedence over a "get" one. A getter of a class that is not public is called through a
+     * public class or interface that declares it.
+     */
     static Object getProperty(Object base, String prop) {
         if (base instanceof Map)
             return ((Map<?, ?>) base).get(prop);
+        Method getter = findGetter(base.getClass(), prop);
+        if (getter != null)
+            try {
+                return getter.invoke(base);
+            } catch (Exception e) {
+                throw UiException.Aide.wrap(e);
+            }
+        throw new UiException("No getter of " + prop + " in " + base.getClass());
+    }
+
+    private static Method findGetter(Class<?> cls, String prop) {
         String name = Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
-        for (Method m : base.getClass().getMethods())
-            if (m.getParameterCount() == 0 && (m.getName().equals("get" + name) || m.getName().equals("is" + name)))
-                try {
-                    return m.invoke(base);
-                } catch (Exception e) {
-                    throw UiException.Aide.wrap(e);
-                }
-        throw new UiException("No getter of " + prop + " in " + base.getClass());
+        Method is = findMethod(cls, "is" + name);
+        if (is != null && (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class))
+            return is;
+        return findMethod(cls, "get" + name);
+    }
+
+    private static Method findMethod(Class<?> cls, String name) {
+        Method m;
+        try {
+            m = cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+            return m;
+        Method pub = findInPublicType(cls, name);
+        return pub != null ? pub : m;
+    }
+
+    private static Method findInPublicType(Class<?> type, String name) {
+        if (type == null)
+            return null;
+        if (Modifier.isPublic(type.getModifiers()))
+            try {
+                Method m = type.getMethod(name);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+                    return m;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        for (Class<?> itf : type.getInterfaces()) {
+            Method m = findInPublicType(itf, name);
+            if (m != null)
+                return m;
+        }
+        return findInPublicType(type.getSuperclass(), name);
     }
 
     /**
